Grading this question and redrawing it after recreation each paint the option colours in their own code, so the two can drift apart. Grading also repeats the score write for every option, storing 0 first and then storing again before reading the value back. Four of the saved colour flags can never be true. Simplify this so the colours are decided in one place, the final score (2 or 0) is stored once per grading, and flags that never matter are gone, including from the saved instance state. Scores, colours and the mark text must stay as they are.

The grading method does three jobs at once: it stores a score, records colour flags and paints the options. Each option has its own block mixing all three, and the four blocks do not even order their steps the same way. Only the block for rbtn4 stores anything other than 0. I have to read all four to learn that the rule is simply 2 when rbtn4 is checked and 0 otherwise.

The score takes a roundabout route. The method puts 0 under "Ch_21_MC_AN4" and applies it, then puts and applies again inside whichever block matches, then reads the value back with getInt to build the mark text. Since apply updates the in-memory preferences at once, the read returns what was just written. The opening write of 0 exists to displace a stale score, but any single write of the final value does that just as well.

Take a user who picks rbtn4. Today the method stores 0, then stores 2, reads back 2, and paints rbtn4 green twice, once in its own block and once after all the blocks. With the new lines, score is 2 straight away, one write stores it, red1, red2 and red3 come out false, green4 is true, and rbtn4 is painted green once. The text still starts with 2, because the marks line keeps using score.

Now take rbtn3. Today it stores 0 twice, paints rbtn3 red, sets red3 and then paints rbtn4 green. Afterwards it stores 0 once, red3 takes the value of rbtn3.isChecked(), which is true, and the shared painting gives the same red and green pair. If nothing is checked, as can happen when time runs out, both versions store 0, leave the first three options unpainted and show rbtn4 in green.

The second duplication is in the restore code. It reads the flags from the Bundle and then paints from them in eight one-line conditions, while calculate paints directly next to each flag it sets. These are two statements of the same mapping from flag to colour. If someone changes a colour in one and forgets the other, a graded question looks different after a rotation. I want one private method, paintOptions, which both paths call once the flags are in place.

Half of the restored painting can never run. Grading raises only red1, red2, red3 and green4. Nothing there sets green1, green2, green3 or red4, and because they are private no other class can either. They go into the Bundle as false and come back as false. That fits the question: rbtn4 is the right answer, so it is never marked red, and the other three are never marked green. I therefore drop those four fields, their Bundle entries and their conditions.

This also settles the remark that red checks come after green so that red wins where both are set. With the remaining flags, red applies only to the first three options and green only to the fourth, so no button can receive both colours and the order has no effect. The comment goes along with the conditions it describes, since leaving it would suggest a conflict that cannot arise.

I considered putting the buttons and flags in arrays and looping, building the Bundle keys from an index. It would be shorter, but the one scored option would still need special handling, and the flags would lose their plain names. I also considered saving no red flags and deriving red from isChecked() during restore. That would rest on the framework having already restored each button's checked state, which probably holds but is a dependency the present code does not have. Keeping the three flags is the more cautious choice.

Assigning red1 = rbtn1.isChecked() is slightly different from setting the flag only inside a condition, because it can also clear it. On a first grading the flags are false beforehand, so the result is identical. On a repeated call the options have been disabled by the lines at the end of the method, so the user cannot have altered the choice, and the same values come out again. Should several options somehow be checked together, each wrong one still turns red and rbtn4 still decides the score, as today.

Two effects are visible outside the method. Anything listening for preference changes no longer sees a passing 0 before a 2; I doubt anything relies on that, though a listener elsewhere would be worth a quick search. The instance state also loses four entries that were always false. The keys that remain, "green4" and "red1" to "red3", keep their names and meaning, so a Bundle written with the extra entries still restores correctly. The previous question starts this activity with a plain Intent and passes no extras, so it is unaffected.

The preference name, the key and the values 2 and 0 stay exactly as they are, because other screens probably add these scores up. The disabling of the four buttons also stays where it is, after the mark text, and the "edit" entries are left alone. They record whether an option is enabled, which is a separate matter from its colour, and folding them into this work would blur its purpose.

A test should grade once for each option and once with none checked, then assert the stored score, the mark text and the background of all four buttons. It should then recreate the activity after grading and assert the same backgrounds, since agreement between the two paths is the real point. A last case should recreate before grading and check that no option has been painted, because every flag is still false then and paintOptions must do nothing.

@@ -59,7 +59,6 @@
      */
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private boolean red4 = false;
     private boolean green4 = false;
 
     @Override
@@ -128,7 +127,6 @@
      * Flags saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private boolean edit1, edit2, edit3, edit4;
-    private boolean green1, green2, green3;
     private boolean red1, red2, red3;
 
     /**
@@ -137,44 +135,40 @@
      */
     public void calculate() {
         SharedPreferences preferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Starts from 0 so no stale score from a previous attempt is reported.
-        editor.putInt("Ch_21_MC_AN4", 0);
-        editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_21_MC_AN4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_21_MC_AN4", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_21_MC_AN4", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_21_MC_AN4", 2);
-            editor.apply();
-            green4 = true;
-        }
-        // Reads back what apply just placed in memory.
-        int score = preferences.getInt(("Ch_21_MC_AN4"), 0);
-        rbtn4.setBackgroundColor(Color.GREEN);
+        // Always written, even when it is 0, so no stale score from a previous attempt is
+        // reported.
+        int score = rbtn4.isChecked() ? 2 : 0;
+        preferences.edit().putInt("Ch_21_MC_AN4", score).apply();
+        red1 = rbtn1.isChecked();
+        red2 = rbtn2.isChecked();
+        red3 = rbtn3.isChecked();
         green4 = true;
+        paintOptions();
         marks.setText(Integer.toString(score) + "  درجة");
         // All options are disabled after grading; their enabled state is what gets saved.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Paints the options from the colour flags, for grading and recreation alike. Before grading
+     * every flag is false and nothing is painted.
+     */
+    private void paintOptions() {
+        if (red1) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (red2) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (red3) {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (green4) {
+            rbtn4.setBackgroundColor(Color.GREEN);
+        }
     }
 
     /**
@@ -259,15 +253,11 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
         outState.putBoolean("green4", green4);
 
         outState.putBoolean("red1", red1);
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
     }
 
     /**
@@ -307,23 +297,11 @@
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
         green4 = savedInstanceState.getBoolean("green4");
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Red checks come after green, so red wins where both are set.
-        if (green1) { rbtn1.setBackgroundColor(Color.GREEN); }
-        if (green2) { rbtn2.setBackgroundColor(Color.GREEN); }
-        if (green3) { rbtn3.setBackgroundColor(Color.GREEN); }
-        if (green4) { rbtn4.setBackgroundColor(Color.GREEN); }
-        if (red1) { rbtn1.setBackgroundColor(Color.RED); }
-        if (red2) { rbtn2.setBackgroundColor(Color.RED); }
-        if (red3) { rbtn3.setBackgroundColor(Color.RED); }
-        if (red4) { rbtn4.setBackgroundColor(Color.RED); }
+        paintOptions();
     }
 
     /**
